When a batch of resources is sent for locking, the service checks and locks them one at a time and stops at the first rejection. A user with several bad resources therefore learns about them one call at a time, and locking work already done is thrown away.

Check the whole batch before locking anything, and report every rejected resource in one answer. A single rejection keeps today's text. With several, give one line per resource, starting with its path and physical name. If the group lookup itself fails, the database error should reach the caller.

The loop in service does two jobs for each resource. It checks group access, existence and the resource ID, and then it sets the shared buffers and calls the worker to lock and select. Because both jobs sit in one iteration, the third resource is only checked after the first two have already been locked. Each of the rejection branches sets the failed flag and an error text, rolls back, logs four lines and returns at once.

Two things follow from that shape. The answer can only describe the first bad resource, because the method has left before it looks at the rest. And the locking done for earlier resources is always wasted when a later one is rejected, since the rollback covers the whole batch. Nothing wrong is committed, but the client has to repeat the call once per bad resource to find them all.

Take a batch of R1, R2 and R3 where R1 is fine and the server finds no ID for the other two. Today R1 is locked and selected, then R2 produces "Not Exist Resource : R2", the transaction is rolled back and the call returns. R3 is never mentioned. Once the client drops R2 and sends the rest, R1 is locked again and only then does "Not Exist Resource : R3" appear.

The cure is to separate the two jobs. A first loop converts and checks every resource, remembers the reason for each rejected one and moves on with continue. If anything was rejected, the method rolls back and returns once, before any worker has run. Otherwise a second loop goes over the checked resources and does the locking in the same order as before. For the batch above, with paths src/b and src/c and names B.java and C.java, the answer becomes "[src/b, B.java] Not Exist Resource : R2", a line break, and "[src/c, C.java] Not Exist Resource : R3".

I considered keeping one loop and simply not returning at the first rejection. That would collect the reasons, but it would go on locking resources in a batch already known to fail, which is the wasted work I want to remove. Checking everything first is clearer, and it also folds three copies of the rollback and logging sequence into one.

The text needs some care. The group message names only the application, and the missing-resource message prints the client's resource ID, which can be null because the later ID comparison allows for that. Joining bare reasons could therefore give two identical lines that identify nothing. Putting the path and physical name in front solves this for every kind of reason. A batch with exactly one rejection returns the reason alone, so a client that shows or compares today's text sees no difference in that case.

Each resource contributes at most one reason, the first check it fails, in the present order: group access, then existence, then the ID mismatch. I keep that order deliberately. A resource the application may not touch should get the group message, not a remark about whether it exists, exactly as happens now.

The group check deserves a second look once it runs for the whole batch. isAccessibleResourceInApplication currently asks for the application's groups again for every resource, although the application is the same throughout. I look them up once before the loop and pass the list in. The lookup is skipped for an empty batch, so a call with no resources does not gain a query that could fail. The configuration flag also moves out of the loop, with the same case-insensitive comparison and the same condition on applicationId. Whether the check is on is held in its own boolean and not inferred from the list being null, so a missing list can never quietly switch the check off.

The same method also hides failures. It catches SQLException, prints the trace and carries on with null lists. If the application lookup fails, the outer loop then throws a NullPointerException, and the caller gets an answer that says nothing about the database. If only the resource lookup fails and the application has no groups, the method returns false and the user is told the project is not registered, which may be untrue. An answer meant to explain why a batch was refused should not do that, so the method now declares SQLException and lets it go to the surrounding catch, which probably passes on the exception's own message.

There is a change of precedence to accept. If R1 cannot be locked and R2 does not exist, today's caller hears about the lock failure because R1 is locked first. Afterwards the caller hears that R2 is missing, since no lock is attempted. Likewise, if a check throws for a later resource after an earlier one was rejected, the exception answers alone and the gathered reasons are dropped. I think that is right, because a batch whose checks could not finish has no complete list to offer.

Checking first also widens the time between looking at a resource and locking it, by however long the remaining checks take. The gap exists today too, since the ID is read before the lock call, so the worker probably already has to cope with a resource that changed in between. That is worth confirming, but I would not trade it for interleaved locking.

Some state has to move with the locking. USER_COMMENT is put in the result buffer so the workers see the current resource's value, and that buffer is reused, so the assignment belongs in the second loop. Left in the first, every resource would be locked with the last one's comment. The checked list is filled at the end of an iteration, after a missing resource type has been derived, so the worker receives the resource in the same state as now. Comments that speak of one loop or three separate rollbacks need to be brought into line.

One point remains open: the error text now grows with the number of rejected resources. If the DTO field or the client caps its length, a very large bad batch might be cut short, and that still has to be checked. I add no limit of my own, because dropping reasons would bring back the problem. On the construction side, LockSynchronizationExecutor creates the class with no arguments, and that keeps working as it is.

Tests should pin down that a batch with one valid and two missing resources gives two lines in input order and that the worker is never called. A batch with one rejection should return exactly today's text, and a clean batch should lock in input order with each resource's own comment in place. An empty batch should still succeed without a group lookup. A group lookup that throws SQLException should produce a failed answer carrying that error, and mixed reasons in one batch should each appear beside the right path and name.

@@ -1,11 +1,13 @@
 /*
  * Locks a batch of resources for the requesting user and returns their contents, attaching each
  * resource's meta files to the response for download. service turns the input node DTOs into
- * ResourceNodeVOs tagged with the request's application and group. It checks each one for group
- * access, existence and a matching resource ID, then hands it to ResourceWorker to lock and
- * select, all within one transaction. The same params and result buffers are reused across the
- * loop, and afterwards the contents under "result" are converted to DTOs. Any rejection or
- * Throwable rolls back and returns a failed DTO.
+ * ResourceNodeVOs tagged with the request's application and group. It first checks every one of
+ * them for group access, existence and a matching resource ID. If any is rejected, nothing is
+ * locked and the failed DTO gives the reason for each rejected resource. Only a batch without
+ * rejections is handed to ResourceWorker, resource by resource, to lock and select. All of this
+ * runs within one transaction. The same params and result buffers are reused across the locking
+ * loop, and afterwards the contents under "result" are converted to DTOs. A rejected batch or
+ * any Throwable rolls back and returns a failed DTO.
  */
 package com.renmeno.proobject.service;
 
@@ -57,7 +59,7 @@
         // to it at the end of service.
         requestMessage.setDownloadBaseDirectory(ConfigUtil.get_CfgMgr_transferDownloadHome());
         
-		// Every exit from the try below ends this transaction. The three per-resource rejections
+		// Every exit from the try below ends this transaction. A batch with rejected resources
 		// and the catch roll it back, and only the normal path commits, after the response has
 		// been built.
 		TxMgr.getInstance().begin();
@@ -80,7 +82,7 @@
         ResourceNodeDTO[] inputResourceNodeArray = null; 
 
         try {
-        	 // With a null or empty array, inputVl stays empty and the loop below does nothing;
+        	 // With a null or empty array, inputVl stays empty and the loops below do nothing;
         	 // the service then goes on to commit and report success.
         	 if(inputDTO.getResourceNodeDTOArray() != null && inputDTO.getResourceNodeDTOArray().length > 0) {
         		 inputResourceNodeArray = inputDTO.getResourceNodeDTOArray();
@@ -102,37 +104,40 @@
 
         SimpleBuffer result = new SimpleBuffer(true);
         SimpleBuffer params = new SimpleBuffer(true);
+
+        // Filled by the checking loop. checkedVl holds the resources that may be locked;
+        // rejectedVl and rejectMsgs run in parallel, with one reason for each rejected resource.
+        ResourceNodeVL checkedVl = new ResourceNodeVL();
+        ResourceNodeVL rejectedVl = new ResourceNodeVL();
+        List<String> rejectMsgs = new ArrayList<String>();
+
+        // The flag is read once for the whole batch and compared case-insensitively, so "TRUE"
+        // also turns the check on; without an applicationId the check is skipped.
+        String canOnlyAccessApplicationGroupResources = ConfigMgr.getString("CAN_ONLY_ACCESS_APPLICATION_GROUP_RESOURCES");
+        boolean isGroupCheckOn = canOnlyAccessApplicationGroupResources != null
+                && canOnlyAccessApplicationGroupResources.equalsIgnoreCase("true")
+                && applicationId != null;
+
+        // The application's groups are the same for every resource, so they are looked up once,
+        // and not at all for an empty batch.
+        ArrayList<String> applicationGroupList = null;
+        if(isGroupCheckOn && inputVl.size() > 0) {
+            applicationGroupList = ListWorker.getGroupListFromResourceID(applicationId);
+        }
         
         for(int i=0;i<inputVl.size();i++){ 
 
 			ResourceNodeVO inputVo = (ResourceNodeVO) inputVl.get(i); 
 			inputVo = WasResourceUtil.convertResourceNodeVo(inputVo);	
-			// The comment is set before the workers run so they see the current resource's value.
-			// result is reused, so the next iteration overwrites it.
-			result.set("USER_COMMENT", inputVo.get("USER_COMMENT"));
+			// This loop only checks. A resource that fails is remembered with its first reason and
+			// the loop goes on, so that the answer covers the whole batch.
 						
-			// The flag is read on every iteration and compared case-insensitively, so "TRUE" also
-			// turns the check on; without an applicationId the check is skipped.
-			String canOnlyAccessApplicationGroupResources = ConfigMgr.getString("CAN_ONLY_ACCESS_APPLICATION_GROUP_RESOURCES");
-			if (	canOnlyAccessApplicationGroupResources != null 
-					&& canOnlyAccessApplicationGroupResources.equalsIgnoreCase("true")
-					&& applicationId != null
-					)
+			if (isGroupCheckOn && !isAccessibleResourceInApplication(applicationGroupList, inputVo.getResourceId()))
 			{
-				// A rejection here rolls back the transaction for the whole batch, so resources
-				// handled in earlier iterations are never committed either.
-				if (!isAccessibleResourceInApplication(applicationId,inputVo.getResourceId()))
-				{
-					outputDTO.setIsSuccess(false);
-					outputDTO.setErrorMsg("프로젝트 " + applicationName + "이(가) 그룹에 등록되어 있지 않습니다. 그룹 리소스에 대한 체크아웃 권한을 얻으시려면 "
-											+ "먼저 애플리케이션을 커밋 해주세요.");
-				 	TxMgr.getInstance().rollback();
-				 	logger.info("LockSynchronization Service rollback !!!!!!! ");
-				    logger.info("*********************************** ");
-				 	logger.info("LockSynchronization Service End !!!!!!! ");
-				    logger.info("*********************************** ");
-					return outputDTO;
-				}
+				rejectedVl.add(inputVo);
+				rejectMsgs.add("프로젝트 " + applicationName + "이(가) 그룹에 등록되어 있지 않습니다. 그룹 리소스에 대한 체크아웃 권한을 얻으시려면 "
+										+ "먼저 애플리케이션을 커밋 해주세요.");
+				continue;
 			}
 			// A missing resource type is derived from the path and physical name before
 			// getResourceId is called with this VO.
@@ -145,14 +150,9 @@
 			serverRscId = WasResourceUtil.getResourceId(inputVo);
 			
 			if(serverRscId == null) {
-				outputDTO.setIsSuccess(false);
-				outputDTO.setErrorMsg("Not Exist Resource : " + inputVo.getResourceId());
-			 	TxMgr.getInstance().rollback();
-			 	logger.info("LockSynchronization Service rollback !!!!!!! ");
-			    logger.info("*********************************** ");
-			 	logger.info("LockSynchronization Service End !!!!!!! ");
-			    logger.info("*********************************** ");
-				return outputDTO;
+				rejectedVl.add(inputVo);
+				rejectMsgs.add("Not Exist Resource : " + inputVo.getResourceId());
+				continue;
 			}
 			
 			// A mismatch between the client's and the server's resource ID fails the call only
@@ -163,15 +163,33 @@
                 String errorMsg = WasResourceUtil.getDifferentResourcdIdError(serverRscId, inputVo.getResourcePath(), inputVo
                     .getPhysicalName(), inputVo.getResourceType(), (String) inputVo.get("RESOURCE_DIV"), inputVo.getResourceId());
                 
-                outputDTO.setIsSuccess(false);
-                outputDTO.setErrorMsg(errorMsg);
-                TxMgr.getInstance().rollback();
-                logger.info("LockSynchronization Service rollback !!!!!!! ");
-                logger.info("*********************************** ");
-                logger.info("LockSynchronization Service End !!!!!!! ");
-                logger.info("*********************************** ");
-                return outputDTO;
-			}
+                rejectedVl.add(inputVo);
+                rejectMsgs.add(errorMsg);
+                continue;
+			}
+
+			checkedVl.add(inputVo);
+        }
+
+        // One rejected resource is enough to refuse the whole batch. No worker has run yet, so
+        // no resource of a refused batch is ever locked.
+        if(rejectMsgs.size() > 0) {
+            outputDTO.setIsSuccess(false);
+            outputDTO.setErrorMsg(buildRejectMsg(rejectedVl, rejectMsgs));
+            TxMgr.getInstance().rollback();
+            logger.info("LockSynchronization Service rollback !!!!!!! ");
+            logger.info("*********************************** ");
+            logger.info("LockSynchronization Service End !!!!!!! ");
+            logger.info("*********************************** ");
+            return outputDTO;
+        }
+
+        for(int i=0;i<checkedVl.size();i++){
+
+			ResourceNodeVO inputVo = (ResourceNodeVO) checkedVl.get(i);
+			// The comment is set before the workers run so they see the current resource's value.
+			// result is reused, so the next iteration overwrites it.
+			result.set("USER_COMMENT", inputVo.get("USER_COMMENT"));
 
 			// These three keys are overwritten for each resource, then LockSynchronization and
 			// selectResource run in that order on the shared buffers.
@@ -245,23 +263,43 @@
 	}
 	
 	/**
+	 * Builds the error text for a rejected batch. A single rejection gives its reason unchanged.
+	 * With more, every rejected resource gets a line that starts with its path and physical name,
+	 * because a reason alone does not always say which resource it is about. For example, a
+	 * missing resource R1 among several rejections gives
+	 * "[src/a, A.java] Not Exist Resource : R1".
+	 */
+	private String buildRejectMsg(ResourceNodeVL rejectedVl, List<String> rejectMsgs)
+	{
+		if (rejectMsgs.size() == 1)
+		{
+			return rejectMsgs.get(0);
+		}
+		
+		StringBuilder rejectMsg = new StringBuilder();
+		for (int i = 0; i < rejectMsgs.size(); i++)
+		{
+			ResourceNodeVO rejectedVo = (ResourceNodeVO) rejectedVl.get(i);
+			if (i > 0)
+			{
+				rejectMsg.append("\n");
+			}
+			rejectMsg.append("[" + rejectedVo.getResourcePath() + ", " + rejectedVo.getPhysicalName() + "] ");
+			rejectMsg.append(rejectMsgs.get(i));
+		}
+		
+		return rejectMsg.toString();
+	}
+	
+	/**
 	 * Returns true as soon as any group listed for the application equals any group listed for the
 	 * resource. For example, application groups [G1, G2] and resource groups [G3, G2] match at G2;
-	 * lists with no common entry give false.
+	 * lists with no common entry give false. A failed lookup of the resource's groups is thrown to
+	 * the caller, so that it is not mistaken for a missing group.
 	 */
-	private boolean isAccessibleResourceInApplication(String applicationID, String resourceId)
+	private boolean isAccessibleResourceInApplication(ArrayList<String> applicationGroupList, String resourceId) throws SQLException
 	{
-		ArrayList<String> applicationGroupList = null;
-		ArrayList<String> resourceGroupList = null;
-		try
-		{
-			applicationGroupList = ListWorker.getGroupListFromResourceID(applicationID);
-			resourceGroupList = ListWorker.getGroupListFromResourceID(resourceId);
-		}
-		catch(SQLException e)
-		{
-			e.printStackTrace();
-		}
+		ArrayList<String> resourceGroupList = ListWorker.getGroupListFromResourceID(resourceId);
 		
 		for (String applicationGroupId : applicationGroupList)
 		{
